The ranking page fails outright when the two stored ranking entries are not usable numbers. This happens when the last-page or last-updated value is missing, blank, padded with spaces or otherwise unreadable, which is most likely on an instance where the ranking has never been computed. Both values are parsed directly, so the page throws instead of rendering. The page should treat an unusable value the same way as "not computed yet". It should then show the existing "not yet executed" message and a single first page, while handling valid stored values exactly as it does now.

Two public getters in this action read numbers from the key-value store and parse them with no tolerance at all. `getRankingTableLastUpdated` passes the raw value of "ranking.table.last.updated" straight to `Long.parseLong`. `getRankingTableLastPage` passes the raw value of "ranking.table.last.page" straight to `Integer.parseInt`. Both parse calls throw `NumberFormatException` for a null string, an empty string, a string with surrounding spaces, or any non-numeric text. Nothing in the action catches that exception.

The failure is not limited to the header text. `getUserRanking` calls `getRankingTableLastPage()` inside its first condition, as the upper bound for an explicit page request. The check `requestedPage > 0` is evaluated first. So a request without a page parameter arrives as 0 and skips the parse. Any request with a page number of 1 or more reaches it and throws, so the ranking table itself becomes unreachable through paging.

The code already has a notion of "not computed yet". A stored last-updated value of 0 makes `getRankingTableLastUpdated` return the "badges.not.yet.executed" text instead of a date. The fallback branch of `getUserRanking` also turns an empty result into page 1. The gap is that a missing or unreadable entry, which is probably the state right after installation before the ranking job has run, does not reach these paths. It ends in an exception instead.

Here is what the two getters do with some example inputs. If "ranking.table.last.updated" has no value, the current line calls `Long.parseLong(null)` and throws. With the new reading, the value counts as 0 and the method returns the "badges.not.yet.executed" text. If "ranking.table.last.page" holds " 4 " with spaces, `Integer.parseInt` throws today. After the fix the trimmed value 4 is read and the method returns 5, the same result a clean "4" gives now. A clean "4" still gives 5, and a stored last-updated value of 0 still gives the not-yet-executed message.

I keep the fix inside this action with one private parsing routine, `parseStoredLong`. It reads the entry, trims it, and returns a given default for a missing or blank value, logging at debug level. For text that does not parse, it returns the same default and logs a warning that names the key and the offending value. Without that warning, a corrupted entry would be hidden silently. A second routine, `parseStoredInt`, is built on top of it for the last page. It rejects values outside the int range and falls back to the default rather than letting a cast wrap the number.

Other approaches are possible. I could wrap only the condition in `getUserRanking` in a try/catch. That would leave both getters throwing, and they are probably also called directly by the page template for the header and the pagination links. I could also make the key-value service seed the two entries with "0". That lives outside this file, and existing installations with an already-missing or damaged entry would still fail. I also leave the stored format untouched: the entries are still read as plain decimal numbers, and nothing is written back.

The default for each entry follows what the code already means by "empty". For last-updated, the default is 0, which leads into the existing not-yet-executed branch. For last page, the default is the stored index 0, so the method returns 1. I prefer this to returning 0 for the last page because it matches `getUserRanking`. An empty fallback result there is shown as page 1. With a last page of 1, an explicit request for page 1 passes the bound check and loads `getRankingByPage(0)`. That load is probably just an empty list before computation. Any other page number falls through to the username lookup, as before.

Some edge cases behave as follows. A stored last page of "-1", if the ranking job ever writes that for an empty table, still parses and gives 0, exactly as today. Then every explicit request falls back to the user's page. A value such as "99999999999" fits in a long but not an int. Today it throws, and after the fix it logs a warning and is read as index 0. A stored `Integer.MAX_VALUE` still overflows when one is added, just as it does now. I do not change that, because a real ranking cannot produce such a page count. Leading plus signs are accepted by both parse methods before and after.

The only behaviour a caller notices is this: input that used to throw now yields the not-yet-executed text, or a last page of 1, or the number the trimmed value spells. Every value that parses today gives the same result as before. The date pattern, the locale lookup and the i18n key are untouched.

Two comments need updating. The comment in `getRankingTableLastUpdated` now also says that missing, blank or unreadable values count as 0. The comment in `getRankingTableLastPage` says they are read as index 0, so a single page 1 is offered. In `getUserRanking` I extend the bound comment to say that, before computation, the last page reads as 1. Then the check cannot throw and only page 1 passes it. I leave the rest of that method's logic alone.

A test should stub the key-value service with null, "", "   ", "abc" and an out-of-int-range number. For each of these it should expect 1 from `getRankingTableLastPage`, and for all but the out-of-int-range number the not-yet-executed text from `getRankingTableLastUpdated`. Further cases should pin " 4 " to 5 and "4" to 5. For `getUserRanking`, a request for page 1 with a missing last-page entry should load page index 0 and report page 1. A request for page 2 with a missing last-page entry should take the username fallback instead of throwing.

@@ -59,7 +59,9 @@
         int page;
 
         // A missing page parameter arrives as 0 and fails this test, as does a page past the end.
-        // For example, request 3 with last page 5 loads the rows stored with index 2.
+        // For example, request 3 with last page 5 loads the rows stored with index 2. Before the
+        // ranking has been computed the last page reads as 1, so this test cannot throw and only
+        // page 1 passes it.
         if (requestedPage > 0 && requestedPage <= getRankingTableLastPage()) {
             page = requestedPage;
             ranking = this.rankingService.getRankingByPage(page - 1);
@@ -86,8 +88,9 @@
 
     public String getRankingTableLastUpdated() {
         // The stored value is read as epoch milliseconds, and 0 means the ranking has never been
-        // computed, so a localized message is returned instead of a date.
-        final long time = Long.parseLong(this.keyValueService.get("ranking.table.last.updated"));
+        // computed, so a localized message is returned instead of a date. A missing, blank or
+        // unreadable value counts as 0 as well.
+        final long time = parseStoredLong("ranking.table.last.updated", 0L);
         if (time == 0L)
             return getI18n().getText("badges.not.yet.executed");
         final Date date = new Date(time);
@@ -100,7 +103,41 @@
     public int getRankingTableLastPage() {
         // The stored value is the highest page index counting from 0, so adding one gives the
         // number of the last page as displayed. Stored 4 gives 5, the upper bound checked in
-        // getUserRanking.
-        return Integer.parseInt(this.keyValueService.get("ranking.table.last.page")) + 1;
+        // getUserRanking. A missing, blank or unreadable value is read as index 0, so a single
+        // page 1 is offered until the ranking has been computed.
+        return parseStoredInt("ranking.table.last.page", 0) + 1;
+    }
+
+    /**
+     * Reads a numeric key-value entry. Surrounding whitespace is ignored. A missing or blank entry,
+     * or one that is not a number, yields the given default instead of an exception.
+     */
+    private long parseStoredLong(final String key, final long defaultValue) {
+        final String value = this.keyValueService.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            if (logger.isDebugEnabled())
+                logger.debug(String.format("Key '%s' has no stored value, using %d.", key, defaultValue));
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("Key '%s' holds '%s', which is not a number, using %d.", key, value,
+                    defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseStoredLong, but a value outside the int range also yields the given default.
+     */
+    private int parseStoredInt(final String key, final int defaultValue) {
+        final long value = parseStoredLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logger.warn(String.format("Key '%s' holds %d, which is out of range, using %d.", key, value,
+                    defaultValue));
+            return defaultValue;
+        }
+        return (int) value;
     }
 }
